The image cache only ever prunes by age: once a day it deletes files older than 21 days, and that is the only limit. An app that shows many ad images can pile up any amount of data in its external Pictures directory within those three weeks, with nothing to bound it.

The cache should also have a total size limit. When the daily cleanup finds that the files left after age pruning add up to more than the limit, it should remove the least recently written images until the rest fit. The age rule and the once-a-day rhythm should stay as they are.

`clearOldCache` runs at most once every 86400000 ms. It reads the last-run timestamp from `PrefsStore` under `__tnk_0007_` and returns early if less than a day has passed. Otherwise it lists the `tnkpub` subdirectory of the external Pictures files directory and deletes every plain file whose `lastModified` is earlier than now minus 1814400000 ms, which is 21 days. Nothing else bounds the cache. Every new image path becomes a new MD5-named file, so the directory grows with the number of distinct images shown in the last three weeks. Nothing in the pruning step looks at how many bytes that is.

The obvious place for a size rule is this same daily pass. The age loop already visits every file, and the surrounding code already handles the awkward parts: it throttles through `PrefsStore`, catches errors into the `error #1005` log, and records the run whether or not the scan threw. A size limit needs exactly those guarantees. I also want one pruning policy instead of two. So the age loop will collect the files it keeps, meaning files that exist, are plain files, and are not older than the cutoff, and then hand that list to a new private helper that trims it to a byte budget.

I considered trimming inside `writeBytes`, which would enforce the cap on every download. But `writeBytes` takes only the bytes and a `File`, and no `Context`, it is called once per image, and listing and sorting the whole directory on each write costs far more than the once-a-day pass. The callers already call `clearOldCache(context)` next to their `getExternalFile` and `writeBytes` calls, so the daily pass is reached often enough. The cost is that between two runs the cache can go over the limit by one day's downloads. For a soft cap that is fine, and I will say so in the comments.

The helper first sums `file.length()` over the kept files and returns at once if the total is within the limit. That is the common case and it costs one stat per file. If the total is over, it sorts a copy of the list oldest first by modification time and deletes files until the running total is at or below the limit. It subtracts a file's length only when `delete()` returns true. A file that cannot be deleted still takes up space and should not count as freed.

One detail in the sort matters. Another thread may be writing a new image, through `writeBytes`, while the pass runs. If the comparator read `lastModified` live, a file rewritten during the sort could change its key partway through. That breaks the comparator contract, and the JDK sort can then throw "Comparison method violates its general contract". The outer catch would swallow it, but the trim would be lost for that day. So I read every timestamp once into a `HashMap` before sorting and compare the stored values. I write the comparison by hand instead of calling `Long.compare`, which needs a newer Android API level than this code may target.

For the limit I use a private constant, `MAX_CACHE_BYTES`, of 30 MB. Ad images are small, so that keeps well over a thousand typical images and puts a clear ceiling on the footprint. Keeping it private leaves the public surface of the class unchanged. `ImageLoader` and `UrlResolver` extend this class and call `clearOldCache(context)`, `hashUrl`, `getExternalFile` and `writeBytes` without changes. No stored format, preference key or file naming changes. A cached file keeps its MD5 name, and the `__tnk_0007_` timestamp keeps the same meaning.

Here is a concrete case. Say the directory holds 25 files of 2 MB each, all written in the past week, and a day has passed since the last run. Today the age loop deletes nothing because none is older than 21 days, and 50 MB stays on disk. With the new code all 25 end up in the kept list, and the total of 50 MB is above 30 MB. The helper deletes the oldest ten, and after the tenth the total is exactly 30 MB. The loop stops because it continues only while the total is above the limit, so 15 files remain. In a second case, one file is backdated past the cutoff and a few small recent files exist, as in the existing test that backdates `old.png`. The age loop deletes the old file as before, it never enters the kept list, the rest are far under the limit, and nothing else changes.

Some edge cases. If the directory does not exist, `listFiles` returns null and both steps are skipped, as today. Subdirectories are never in the kept list because of the `isFile` check, so the existing comment that they are never deleted stays true. A file whose age-based `delete()` fails is also left out of the kept list. It is older than every kept file, so leaving it out only means the helper sees a slightly low total. That errs on the side of deleting less, which I accept. Files with equal timestamps compare as equal, and the order among them does not matter. Any exception inside the helper still lands in the `error #1005` catch, and `recordLastUpdate` still runs after it.

The trimming logs each removed file with a new code, `info #1007`, so size evictions can be told apart from the age evictions logged as `info #1006`. The age messages stay exactly as they are.

The comments need to match. The class header now says the cache is pruned by age and by total size. A short comment next to the age cutoff says that what survives is then held to the size limit. The helper's Javadoc says that the oldest files go first and that failed deletions still count toward the total.

A test should pin down three things. First, an over-budget directory of recent files is trimmed to at most `MAX_CACHE_BYTES`, with the newest files kept: fill past 30 MB with staggered `setLastModified` values and check that the survivors are the most recent ones. Second, a directory under the limit keeps every recent file. Third, the existing `old.png` age case behaves as before. Because the throttle timestamp is recorded after each run, each case needs fresh preferences or a cleared `__tnk_0007_` entry so that `clearOldCache` actually runs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an image cache in a subdirectory of the app's external Pictures files
- * directory. They resolve a cache file, prune old files no more often than an interval stored in
- * PrefsStore, name files by an MD5 hash of the URL path, and write bytes. Failures are logged and
+ * directory. They resolve a cache file, prune old files and hold the rest to a total size limit no
+ * more often than an interval stored in PrefsStore, name files by an MD5 hash of the URL path, and
+ * write bytes. Failures are logged and
  * become a null result or a no-op instead of being thrown.
  */
 package com.tnkfactory.ad.pub.ui;
@@ -15,8 +16,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Soft upper bound on the total size of cached files, enforced by the daily pass in
+     * clearOldCache; between passes the cache may grow past it by one day's downloads.
+     */
+    private static final long MAX_CACHE_BYTES = 30L * 1024L * 1024L;
 
     /**
      * Creates the cache subdirectory on demand but not the file itself; returns null only when
@@ -54,20 +67,57 @@
             // subdirectories are never deleted, since only plain files are checked.
             File[] files = cacheDir.listFiles();
             if (files != null) {
+                List<File> kept = new ArrayList<File>();
                 for (File file : files) {
                     if (file.exists() && file.isFile()) {
                         if (file.lastModified() < removeBefore) {
                             Logger.d("info #1006 : " + file.getName());
                             file.delete();
+                        } else {
+                            kept.add(file);
                         }
                     }
                 }
+                // the files that survive the age check are then held to the size limit
+                trimToSize(kept, MAX_CACHE_BYTES);
             }
         } catch (Exception e) {
             Logger.e(ErrorMessage.builderOf("error #1005 : ").append(e.toString()).toString());
         }
         // Runs after the scan whether or not the scan threw.
         PrefsStore.getInstance(context).recordLastUpdate();
+    }
+
+    /**
+     * Deletes the least recently modified files until the total length of the rest is at most
+     * maxBytes. A file whose delete fails still counts toward the total.
+     */
+    private static void trimToSize(List<File> files, long maxBytes) {
+        long total = 0;
+        for (File file : files) total += file.length();
+        if (total <= maxBytes) return;
+
+        // Timestamps are read once so a file rewritten during the sort cannot break the ordering.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) modified.put(file, file.lastModified());
+        List<File> oldestFirst = new ArrayList<File>(files);
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+
+        for (File file : oldestFirst) {
+            if (total <= maxBytes) break;
+            long length = file.length();
+            if (file.delete()) {
+                Logger.d("info #1007 : " + file.getName());
+                total -= length;
+            }
+        }
     }
 
     /**
